The manual's cover tells readers that right-clicking turns the page, but right-clicking anywhere on the screen does nothing today. The only way forward is to hit the small Next button. Right-clicking should move to the next page, so the screen behaves the way its own cover promises.

Each page button's lambda currently repeats the same three steps. It changes currentPage, clears the widgets with method_37067, then reruns method_25426 so that the button row matches the new page. The screen does not override mouse clicks, so a right-click falls through to the base screen handling. That handling probably only hands the click to the children, and the buttons ignore a right-click, so nothing happens. This gap matters because the cover text "右键翻页" says otherwise.

I want right-click to share the exact page-turn path the buttons use rather than copy it a third time. I will pull the change-clear-rerun sequence into one private turnPage(int delta) helper, and both button lambdas will call it. The helper also refuses any target outside 0 to pages.size() - 1. The buttons already only appear when their step stays in range, and the click handler checks for the last page itself, but the bounds check still belongs in the shared path. The comment about why widgets must be cleared before init reruns moves into the helper, and the two comments that spoke of currentPage-- and currentPage++ are reworded to describe the new calls.

For the click itself, I override method_25402 and call super first. A left-click on a button is still consumed exactly as before and returns true. Only when nothing handled the click and the button index is 1 (right) do I advance a page. The last page is an edge case: right-click there does nothing and returns false, so the counter is not disturbed. I leave backwards navigation to the Previous button, because the cover only promises forward paging.

Take the cover, index 0. Today a right-click leaves the screen on "1 / 9". With the change it moves to index 1 and the counter reads "2 / 9", with the Previous button now present. On index 8 a right-click leaves "9 / 9" both today and after the change. A test should check that a right-click on a button does not also turn the page, and that left-clicks on empty space still do nothing.

@@ -214,28 +214,21 @@
         int centerX = this.field_22789 / 2;
         int buttonY = this.field_22790 - 28;
 
-        // Previous only exists past the cover, so currentPage-- can never drop below 0.
+        // Previous only exists past the cover, so turnPage(-1) can never drop below 0.
         if (currentPage > 0) {
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("<< 上一页"), button -> {
-                    currentPage--;
-                    // The existing widgets must be cleared before init reruns. Without this, the
-                    // old buttons would stay, a second set would be added on every page turn, and
-                    // a Previous button could remain on the cover.
-                    this.method_37067();
-                    this.method_25426();
+                    turnPage(-1);
                 }
             ).method_46434(centerX - 110, buttonY, 90, 18).method_46431());
         }
 
         // Next only exists before the last page. With nine pages it appears for indices 0 to 7, so
-        // currentPage++ stops at 8.
+        // paging forward stops at 8.
         if (currentPage < pages.size() - 1) {
             this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("下一页 >>"), button -> {
-                    currentPage++;
-                    this.method_37067();
-                    this.method_25426();
+                    turnPage(1);
                 }
             ).method_46434(centerX + 20, buttonY, 90, 18).method_46431());
         }
@@ -245,6 +238,32 @@
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("关闭"), button -> this.method_25419()
         ).method_46434(centerX - 20, buttonY, 40, 18).method_46431());
+    }
+
+    private void turnPage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= pages.size()) {
+            return;
+        }
+        currentPage = target;
+        // The existing widgets must be cleared before init reruns. Without this, the old buttons
+        // would stay, a second set would be added on every page turn, and a Previous button could
+        // remain on the cover.
+        this.method_37067();
+        this.method_25426();
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
+        // 右键翻到下一页, 与封面提示"右键翻页"一致
+        if (button == 1 && currentPage < pages.size() - 1) {
+            turnPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
